An answer that has been picked or typed but not yet submitted is lost when Android recreates the poll question screen, for example on rotation: the options come back unticked and the user has to answer again. If the poll is shown again while the screen is open, the list also goes blank although the earlier choice is still what would be sent. Keep the unsubmitted answer, including typed text, in both cases, with submit available for it. If the number of options has changed, or the typed text was cleared, the question should start blank.

The screen keeps the user's choice in the `options` field, which starts as an empty mutable list, and in the list it hands to the adapter. `onSaveInstanceState` passes `outState` to the superclass and then sets the shared resumed flag to false; it writes nothing about the answer. `onCreate` receives a `savedInstanceState` but fills its fields from the arguments alone. So when Android destroys and recreates the fragment, the new instance knows which question it is on and nothing about what was ticked or typed.

Take a question with four options, where the user picks the one at position 2 and turns the phone. Under the present lines the recreated fragment has `options` equal to an empty list, and `showPoll` hands `optionsData` to the adapter as it comes from the poll. Nothing tells the user that the choice is gone except the missing tick and, when a theme is set, the disabled submit button, and the comment on `options` says that submit finds no checked option in an empty list and never reaches the presenter.

There is a second way to lose the tick. `showPoll` passes the poll's own options to the adapter every time it runs, and it does not look at `options` while doing so. If it runs again on a live screen, which probably happens after a reload or an unlock, the list shows the poll's options while `options` still holds the earlier selection. What the user sees and what submit would send then disagree. Both cases have the same cure: when a question is put on screen, lay the unsubmitted answer over its options.

I keep the answer as a small `Bundle` instead of adding a class. It has to go into `outState` anyway, and one shape for both the saved and the live case means one function that applies it. It holds the question index, the number of options, the positions of the checked ones and a text for each of those. I do not put the option items themselves into the state, because these lines do not tell me that `OptionsItem` can be parcelled, and positions and strings are enough to rebuild the choice.

Setting the checked flags directly on the poll's items would be shorter, but I decide against it. Those items belong to the poll object, and marking them would mix a draft answer into the question's data. `restoreAnswer` therefore copies each item, sets the flag on the copy, and gives the resulting list both to `options` and to the adapter. That way the list on screen and the list that submit reads are the same one.

The adapter should get a single list per call. Showing the plain options first and then calling `updateList` again with the ticked ones would be simpler to write, but two updates in a row may overlap if the adapter works out its differences in the background, which the class probably does with the executors it is given. So `showPoll` asks for the answered list first, and falls back to `optionsData` only when there is none.

Timing matters for the recreated instance. The poll probably arrives some time after the view is created, so the restored answer has to wait in a field, `savedAnswer`, until `showPoll` has a question to put it on. If the phone is turned again during that wait, `onSaveInstanceState` must write the waiting answer back, not an empty one. That is why it prefers `savedAnswer` and only then looks at the live selection. Once the answer is applied, the field is cleared, so an old restored answer cannot overwrite a newer choice.

Text answers need care. The checked flags are not enough to say whether there is an answer, because clearing the typed text disables submit but, as far as I know, leaves the item checked with its last text. Suppose the user types "A" and deletes it: an answer built from the flags alone would bring "A" back with submit enabled. I add `answerReady`, which becomes true when submit is enabled and false when it is disabled, and nothing is kept while it is false. After a deletion the Bundle is simply not written.

The flag is set before the theme check in both button functions. Their present comments say that without a theme they do nothing, and whether an answer exists should not depend on whether a colour is available. Those comments have to change, since the functions now do something in every case. The button itself behaves as before: without a theme its state is not touched.

The question index guards against restoring onto the wrong question. The fragment probably moves its own index past the last question when the poll ends, while its arguments still name the question it was opened with. With three questions, a state saved on the thank-you stage carries index 3, and the recreated instance reads 2 from its arguments. The two differ, so the answer that is already sent is not offered again. The check sits in `onCreate` after the arguments are read, because it needs `questionIndex` to be filled.

The option count guards against a poll that has changed. The program opens this screen from several places with only a poll id and no poll, so the data can be loaded afresh after a recreation. If four options were saved and five arrive, position 2 may mean something else, and I prefer a blank question to a wrong tick. In that case `options` is emptied and submit is disabled, so no stale choice can be sent either. A poll whose options are reordered without a change in number would still get the tick at the old position; the user sees it before submitting, and I accept that limit.

With the new lines the first example runs like this. At saving time `answerReady` is true, so the Bundle holds index 0, count 4, checked positions [2] and texts [""]. The recreated fragment finds index 0 equal to its own and keeps the Bundle. When `showPoll` runs, the count matches, the copy at position 2 is checked, its empty text is not applied, and submit is enabled. For a text question with "Great talk" at position 0, the Bundle holds [0] and ["Great talk"], and the copy gets both the text and the tick.

One case stays outside this. If the same fragment instance only has its view rebuilt, submit is probably disabled at the start of the new view, and that marks the answer as not ready, so the question starts without it. I leave that alone, since the need is about a recreated screen and a poll shown again. A state saved before this change has no answer entry, so `getBundle` returns null and the fragment starts as it does today.

A test should recreate the activity with one option chosen, wait for the poll to be shown, and check that the same option is ticked and that submitting sends it. Further cases worth pinning down are several ticked options, typed text, text that was typed and then cleared, a second `showPoll` on a live screen, a recreation before the poll arrives, and a poll that comes back with a different number of options. The last should leave nothing ticked and submit disabled when a theme is set. How the adapter binds a restored text still has to be checked on a device, because its text field may report changes while it is being filled.

@@ -94,10 +94,24 @@
     private var passcodeDialog = PasscodeDialog()
 
     /**
-     * The list onSubmitClick checks and sends. Each selection callback replaces it. While it is
-     * still empty, submit finds no checked option and never calls the presenter.
+     * The list onSubmitClick checks and sends. Each selection callback replaces it, and so does
+     * restoreAnswer when it puts a kept answer back. While it is empty, submit finds no checked
+     * option and never calls the presenter.
      */
     private var options = mutableListOf<OptionsItem>()
+
+    /**
+     * True while there is an answer worth keeping: set when submit is enabled, cleared when it is
+     * disabled. The checked flags alone do not tell, because an item whose text was cleared stays
+     * checked.
+     */
+    private var answerReady = false
+
+    /**
+     * The unsubmitted answer read from the saved state, held until showPoll has a question to put
+     * it on.
+     */
+    private var savedAnswer: Bundle? = null
 
     private var toolbarTitle: String? = null
 
@@ -108,6 +122,17 @@
          * instance changed it last.
          */
         private var isResumed = false
+
+        /**
+         * Key of the unsubmitted answer in the saved state, followed by the keys inside that
+         * answer's own Bundle.
+         */
+        private const val STATE_ANSWER = "state_answer"
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_OPTION_COUNT = "state_option_count"
+        private const val STATE_CHECKED_INDEXES = "state_checked_indexes"
+        private const val STATE_ANSWER_TEXTS = "state_answer_texts"
+
         /**
          * The Bundle keys written here must match the ones onCreate reads back.
          */
@@ -207,6 +232,13 @@
             questionIndex = it.getInt("arg_question_index")
             it.getBoolean("arg_is_skip_option_clicked")
             toolbarTitle = it.getString("ARG_TOOLBAR_TITLE")
+        }
+        savedInstanceState?.getBundle(STATE_ANSWER)?.let {
+            // An answer saved after the poll has moved past this question is already sent, so it
+            // is not offered again.
+            if (it.getInt(STATE_QUESTION_INDEX) == questionIndex) {
+                savedAnswer = it
+            }
         }
 
     }
@@ -276,7 +308,14 @@
                 it?.type = questionData.type
             }
             optionsData.addAll(adapter.newList)
-            adapter.updateList(optionsData)
+            // An unsubmitted answer is laid over the options before the adapter sees them, so it
+            // gets one list only.
+            val answeredOptions = restoreAnswer(optionsData)
+            if (answeredOptions != null) {
+                adapter.updateList(answeredOptions)
+            } else {
+                adapter.updateList(optionsData)
+            }
         } else {
             // End Reached
             EventBus.getDefault().post(RemovePoll(pollId))
@@ -585,10 +624,12 @@
     }
 
     /**
-     * Does nothing when ThemeManager.theme is null, so the button keeps its previous state. The
-     * button background must be a GradientDrawable or the cast throws.
+     * Marks the answer as not worth keeping. When ThemeManager.theme is null the button itself
+     * keeps its previous state. The button background must be a GradientDrawable or the cast
+     * throws.
      */
     private fun disableSubmitButton() {
+        answerReady = false
         val theme = ThemeManager.theme
         if (theme != null) {
             val drawable = binding.submitButton.background as GradientDrawable
@@ -599,10 +640,11 @@
     }
 
     /**
-     * Like disableSubmitButton, this needs a theme; its primary colour must be a string that
-     * Color.parseColor accepts.
+     * Marks the answer as worth keeping. Like disableSubmitButton, this needs a theme to change
+     * the button; its primary colour must be a string that Color.parseColor accepts.
      */
     private fun enableSubmitButton() {
+        answerReady = true
         val theme = ThemeManager.theme
         if (theme != null) {
             val drawable = binding.submitButton.background as GradientDrawable
@@ -645,11 +687,72 @@
     }
 
     /**
-     * Clearing the flag here makes a showPoll that runs after state is saved defer the dialog
+     * Describes the unsubmitted answer by the positions of the checked options and their texts, or
+     * returns null when there is none. Example: option 2 of four checked on the first question
+     * gives index 0, count 4, positions [2] and texts [""].
+     */
+    private fun currentAnswer(): Bundle? {
+        if (!answerReady) return null
+        val checkedIndexes = ArrayList<Int>()
+        val answerTexts = ArrayList<String>()
+        options.forEachIndexed { index, optionsItem ->
+            if (optionsItem.isOptionChecked) {
+                checkedIndexes.add(index)
+                answerTexts.add(optionsItem.answerText ?: "")
+            }
+        }
+        if (checkedIndexes.isEmpty()) return null
+        val answer = Bundle()
+        answer.putInt(STATE_QUESTION_INDEX, questionIndex)
+        answer.putInt(STATE_OPTION_COUNT, options.size)
+        answer.putIntegerArrayList(STATE_CHECKED_INDEXES, checkedIndexes)
+        answer.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts)
+        return answer
+    }
+
+    /**
+     * Returns copies of the given options with the unsubmitted answer applied, and makes them the
+     * list that submit sends. Returns null when there is no answer to apply. If the number of
+     * options has changed, the positions no longer mean the same, so the answer is dropped.
+     */
+    private fun restoreAnswer(optionsData: List<OptionsItem?>): MutableList<OptionsItem>? {
+        val answer = savedAnswer ?: currentAnswer() ?: return null
+        savedAnswer = null
+        val checkedIndexes = answer.getIntegerArrayList(STATE_CHECKED_INDEXES)
+        val answerTexts = answer.getStringArrayList(STATE_ANSWER_TEXTS)
+        val items = optionsData.filterNotNull()
+        if (checkedIndexes == null || answerTexts == null
+                || answer.getInt(STATE_OPTION_COUNT) != items.size) {
+            this.options = mutableListOf()
+            disableSubmitButton()
+            return null
+        }
+        val restored = mutableListOf<OptionsItem>()
+        items.forEachIndexed { index, optionsItem ->
+            val item = optionsItem.copy()
+            val position = checkedIndexes.indexOf(index)
+            item.isOptionChecked = position >= 0
+            if (position >= 0 && answerTexts[position].isNotEmpty()) {
+                item.answerText = answerTexts[position]
+            }
+            restored.add(item)
+        }
+        this.options = restored
+        enableSubmitButton()
+        return restored
+    }
+
+    /**
+     * Keeps the unsubmitted answer; one that was restored but not yet shown is written back as it
+     * is. Clearing the flag here makes a showPoll that runs after state is saved defer the dialog
      * instead of showing it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val answer = savedAnswer ?: currentAnswer()
+        if (answer != null) {
+            outState.putBundle(STATE_ANSWER, answer)
+        }
         Companion.isResumed = false
 
     }
